Unzipping a deposit archive loses the modification times stored in the archive. Every extracted file and directory gets the time of extraction, so the extracted thesis no longer shows when its parts were actually last changed. That information is useful when checking what was submitted. Extracted files and directories should keep the time recorded for their entry whenever the archive carries one. Entries without a recorded time should behave as today. The destination directory itself belongs to the caller and should keep its own time. The method's signature and its rejection of entries outside the destination must stay unchanged.

Today `unzipToDirectory` walks the entries of a `ZipInputStream` and resolves each one against `destDirectory`. It rejects entries whose canonical path lies outside the destination. A directory entry is created with `mkdirs`. A file entry gets its parent directories and is then copied through a reused 4096-byte buffer. The `ZipEntry` carries a modification time, but the code never reads it. Every file ends up with the time at which `FileOutputStream` wrote it, and every directory with the time it was created or last written into.

Carrying the time over is mostly a call to `File.setLastModified` with `entry.getTime()`. There are two traps. First, `getTime()` returns -1 when the entry has no time, and `setLastModified` throws `IllegalArgumentException` for negative arguments. A missing time would therefore break the whole extraction, so it has to be filtered out. I put the check in one small private helper, `applyTime`, which only applies non-negative times. Files and directories both go through it, so the guard exists in one place only.

The second trap is directories. Setting a directory's time as soon as its entry is read does not last. Zip archives normally list `docs/` before `docs/a.pdf`, so creating the file afterwards bumps the directory's modification time again. I therefore collect directory times in a `LinkedHashMap<File, Long>` while extracting and apply them once the loop has finished, when nothing more will be written. Setting a directory's time does not change its parent's time, so the order of that final pass does not matter. The linked map just keeps it predictable. If the same directory appears twice, the later entry wins, which matches what a later duplicate entry would mean anyway.

For files, I apply the time after the inner try-with-resources has closed the `OutputStream`. All writes are then flushed, and closing cannot disturb the time afterwards. I could set the time right before the close inside the try block, but placing it outside is the safer reading of "done writing".

The existing check deliberately allows an entry that names the destination directory itself, where `entryPath` equals `destPath`. That directory is created and owned by the caller, and the thesis extractor probably expects it to look freshly created. So a directory entry resolving to `destPath` does not get its time recorded. Because `entryPath` and `destPath` are already computed for the containment check, this costs one extra comparison and no new path resolution.

Directories that appear only implicitly, through `getParentFile().mkdirs()` for a file without a preceding directory entry, have no entry time to apply. They keep the extraction time as today. The return value of `setLastModified` is ignored, the same way the current code ignores `mkdirs`. A file system that cannot store times should not make an otherwise valid deposit fail. The signature, the exceptions and the zip-slip check all stay as they are, so the call in the thesis extractor compiles and behaves the same apart from the timestamps. I also extend the method's Javadoc to describe the new behaviour, and the two `java.util` imports for the map are needed.

As an example, take an archive with `docs/` recorded at time T1 and `docs/a.pdf` recorded at T2. Under the present lines, both `docs` and `docs/a.pdf` carry the wall-clock time of extraction, and `docs` shows the moment `a.pdf` was written into it. Under the new lines, `a.pdf` gets T2 right after its stream closes, and `docs` gets T1 in the final pass. A second example is an entry `notes.txt` with no recorded time, so `getTime()` gives -1. Today it gets the extraction time. Afterwards `applyTime` skips it and it still gets the extraction time, with no exception.

A test should extract an in-memory archive whose entries have explicit times set with `setTime`. It should assert that the file and the nested directory report those times, allowing for file systems with coarse timestamp resolution. It should check that an entry without a time extracts without error, and that an entry naming the destination itself leaves the destination's time alone. It should also confirm that an entry escaping the destination is still rejected with the same `IOException` message.

@@ -6,6 +6,8 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.Arrays;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
 
@@ -20,11 +22,16 @@
     
     /**
      * Unzips the content of the given stream into the given directory.
+     * Extracted files and directories keep the modification time recorded in the archive
+     * whenever the entry carries one; entries without a time get the time of extraction.
      */
     public static void unzipToDirectory(File destDirectory, InputStream inputStream) throws IOException {
 
         ZipEntry entry = null;
         byte[] buffer = new byte[4096];
+        // Directory times are applied at the end, because writing files into a directory
+        // would otherwise overwrite its modification time again.
+        Map<File, Long> directoryTimes = new LinkedHashMap<>();
         try (ZipInputStream zipInputStream = new ZipInputStream(inputStream)) {
             while ((entry = zipInputStream.getNextEntry()) != null) {
                 File entryDestination = new File(destDirectory,  entry.getName());
@@ -38,6 +45,10 @@
                 }
                 if (entry.isDirectory()) {
                     entryDestination.mkdirs();
+                    // The destination directory itself belongs to the caller and keeps its time.
+                    if (!entryPath.equals(destPath)) {
+                        directoryTimes.put(entryDestination, entry.getTime());
+                    }
                 } else {
                     // Files may appear without a preceding directory entry, so parent directories
                     // are created on demand.
@@ -50,8 +61,23 @@
                             out.write(buffer, 0, len);
                         }
                     }
+                    applyTime(entryDestination, entry.getTime());
                 }
             }
+            for (Map.Entry<File, Long> directoryTime : directoryTimes.entrySet()) {
+                applyTime(directoryTime.getKey(), directoryTime.getValue());
+            }
+        }
+    }
+
+    /**
+     * Sets the modification time of the given file when the archive recorded one.
+     * ZipEntry.getTime() returns -1 for a missing time and File.setLastModified rejects
+     * negative values, so those are skipped.
+     */
+    private static void applyTime(File file, long time) {
+        if (time >= 0) {
+            file.setLastModified(time);
         }
     }
 
